On the ready screen the progress bar jumps straight to its new position when the screen is redrawn for another exercise, so it is easy to miss that the workout has moved on or back. Make the bar slide smoothly and briefly from where it stands to the new position on such a redraw. When the screen first opens, or when the number of actions differs, the bar should appear at its position immediately, as it does today. The filled share must stay the same as now for any exercise, although the bar's raw numbers may change.

`updateReadyProgress` posts a `Runnable` that writes two plain values: `progressBar.max` becomes the size of `actionList`, and `progressBar.progress` becomes `progressIndex`. `refreshAndReset` reaches the same code through `setupViews`, so a redraw for another exercise replaces the old position with the new one at once. Nothing on the bar shows which way the workout moved.

Animating the present values would not help much. With 10 actions the bar has a range of 10, and going from `progressIndex` 3 to 4 means going from 3 to 4 in whole numbers. An integer animation has nothing between those two, so it would still end in a single jump. The range therefore has to be finer before any slide can be seen. I multiply both the maximum and the position by a scale of 100, which gives 300 of 1000 for that example. The filled share is still three tenths.

For the slide itself I use `ObjectAnimator.ofInt` on the `progress` property, with a duration of 300 ms. `ProgressBar` also has a `setProgress` overload with an animate argument, but it needs API 24, and I would have to check the minimum version and add a fallback. It would also leave me without a handle to stop the movement when the view goes away. The property animator works the same on every version and gives me that handle.

The first display needs separate treatment. A fresh bar holds whatever the layout gives it, so sliding from there would suggest movement that never took place. I keep a `hasShownProgress` flag that is false until the first run of the `Runnable` has placed the bar. The flag also covers a redraw that arrives before that first run: the first `Runnable` reads the current `sharedData` and places the bar directly, and the second then finds it already on target. A differing maximum is also placed directly, because a position measured against 1000 means something else against 1200.

With 10 actions, a redraw from index 3 to index 4 today sets the progress from 3 to 4 in one step, with the maximum at 10. Under the new lines the maximum stays at 1000 and the progress runs from 300 to 400. If another redraw to index 5 arrives while the bar is at 350, the running animator is cancelled, the bar stays at 350, and the new slide goes from 350 to 500. If the index has not changed, for instance when an exercise is redrawn in place, the progress already equals the target of 400 and no animation starts.

The view's lifetime matters too, because an animator holds on to its target. `onDestroyView` does nothing today beyond calling `super`, so that is where I cancel the animator and drop the reference. I also set `hasShownProgress` back to false there, since the same fragment instance can be given a new view later, and that new bar must again be placed without a slide. A `Runnable` still waiting at that point is already dropped by the `isViewActive` check.

The comment that says the bar shows 3 of 10 has to change along with the scale, otherwise it would describe the wrong raw numbers. Any other code that looks up this bar and reads `max` or `progress` would now see values a hundred times larger, which still has to be checked, though the field itself is private. An existing activity test expects the page of a session to be an `ActionReadyFragment`, and that still holds because neither the class nor its public functions change.

A test should pin down that the first display with 10 actions and index 3 gives 300 of 1000 with no animation. It should then move the index to 4, call `refreshAndReset`, let the animation finish and expect 400. Two more cases are worth having: a changed list size that is applied at once, and a view destroyed in the middle of a slide, after which the progress no longer moves.

@@ -9,6 +9,7 @@
  */
 package alnono.loseweightappforwomen.womenworkoutathome.fragment
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Typeface
@@ -38,6 +39,10 @@
 
 class ActionReadyFragment : ActionBaseFragment() {
     private lateinit var progressBar: ProgressBar
+    private var readyProgressAnimator: ObjectAnimator? = null
+
+    // False until the current view's bar has been placed once; the first placement never slides.
+    private var hasShownProgress = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_action_ready
@@ -124,15 +129,32 @@
 
     private fun updateReadyProgress() {
         // Posted to the bar so it runs on a later pass of the UI thread; the isViewActive check
-        // drops it if the view was torn down in between. With 10 actions and progressIndex 3, the
-        // bar shows 3 of 10.
+        // drops it if the view was torn down in between. Both values are multiplied by
+        // PROGRESS_SCALE so that a slide has steps between two actions: with 10 actions and
+        // progressIndex 3, the bar shows 300 of 1000.
         val runnable = Runnable {
             if (!isViewActive()) {
                 return@Runnable
             }
 
-            progressBar.max = sharedData.actionList.size
-            progressBar.progress = sharedData.progressIndex
+            val newMax = sharedData.actionList.size * PROGRESS_SCALE
+            val target = sharedData.progressIndex * PROGRESS_SCALE
+            // A slide that is still running stops where it is, and the next one starts there.
+            readyProgressAnimator?.cancel()
+            readyProgressAnimator = null
+
+            // Positions are only comparable while the number of actions stays the same.
+            if (hasShownProgress && progressBar.max == newMax && progressBar.progress != target) {
+                readyProgressAnimator = ObjectAnimator.ofInt(
+                    progressBar, "progress", progressBar.progress, target).apply {
+                    duration = PROGRESS_SLIDE_MS
+                    start()
+                }
+            } else {
+                progressBar.max = newMax
+                progressBar.progress = target
+            }
+            hasShownProgress = true
         }
         progressBar.post(runnable)
     }
@@ -166,12 +188,16 @@
 
     fun refreshAndReset() {
         // The countdown is reset before the views are rebuilt, so the restarted count and the
-        // redrawn screen belong to the same exercise.
+        // redrawn screen belong to the same exercise. setupViews also calls updateReadyProgress,
+        // which slides the bar to the new position.
         countdownController?.reset()
         setupViews()
     }
 
     override fun onDestroyView() {
+        readyProgressAnimator?.cancel()
+        readyProgressAnimator = null
+        hasShownProgress = false
         super.onDestroyView()
     }
 
@@ -307,5 +333,7 @@
 
     companion object {
         private const val REQUEST_CODE_PAUSE = 100
+        private const val PROGRESS_SCALE = 100
+        private const val PROGRESS_SLIDE_MS = 300L
     }
 }
